Delete mode on the privacy list screen cannot be left safely. Once the delete tile is tapped, the only exits are OK, which sends the removals straight away, or back, which closes the screen and silently drops anything tapped away. Opening the add screen while deleting and coming back breaks the mode: the grid reloads and leaves delete mode, but the OK button stays and the old removals are still sent. Delete mode should be cancellable with back, restoring the users after a prompt. Committing should ask for confirmation, the title should show how many users are pending, and a reload should keep pending removals.

Today the grid has two states. Tapping the tile at list.size()+1 calls adapter.setState(2) and shows btn_ok. From then on, a tap on a user moves it from list into removelist and refreshes the adapter with setListForAdapter. Nothing on screen says the activity is in this state apart from the OK button. The only way out that keeps the screen open is btn_ok. Its handler calls removeData, which sends the request, then adapter.setList(list, 1) and hides the button.

The back ImageView always calls finish, and the system back key gets the default behaviour. A user who taps three faces by mistake cannot get them back. They have to leave the screen, and the taps are thrown away without a word. That is harmless on the server side, but it is a poor way to undo. It also makes OK a one-shot commit with no second chance.

The more serious gap comes from onRestart. It calls getDate on every return, and getlistJson ends with adapter.setList(list, 1). In delete mode the tile at list.size() still opens FriendsList. Take list [A, B, C], enter delete mode and tap A and B. That leaves list [C] and removelist [A, B]. Then tap the add tile at position 1, add D and return. The reload gives [A, B, C, D], list_final is copied from it, and the adapter goes back to state 1, presumably showing A and B again. But btn_ok is still visible and removelist still holds A and B. Pressing OK now sends "B,A" while the grid shows both users as present. On success jsonRemove copies list, still [A, B, C, D], into list_final, so the confirmed snapshot disagrees with the server until the next reload.

I want delete mode to behave like a proper editing session. Entering it shows OK and puts a pending count in the title. Back, either the ImageView or the hardware key, leaves the mode instead of the screen. If something is pending, it first asks whether to discard, and on yes puts the removed users back. OK asks for confirmation with the count before calling removeData. A reload that arrives during the session keeps the session: users still pending stay out of the grid, and the adapter stays in state 2.

To restore the title I need the text chosen in setOthers. I keep it in a baseTitle field read back from titleView after the three type checks. That way an unknown type still gets whatever title the layout had. updateTitle writes either the base title or the base title with the pending count. It runs after each tap in delete mode and when the mode is entered.

For undo, the code already suggests a way: jsonRemove rebuilds list from list_final when the server refuses. I reuse that snapshot rather than reinserting the removelist entries at their old positions. Positions shift with every removal and after any reload, while list_final is always the last full list the server confirmed. So restoring copies list_final into list and clears removelist. A null snapshot stays null, matching the guard getlistJson already uses.

Leaving the mode, whether by cancel or after confirming, goes through one helper. It calls adapter.setList(list, 1), hides btn_ok and resets the title. The confirm path calls removeData and then this helper. That keeps the old order, where the edited list is shown at state 1 right after the request goes out and before the answer arrives. removeData itself stays as it is, including clearing removelist before sending and the reversed uid order. The server format of touids and the failure rollback in jsonRemove are not touched. If OK is pressed with nothing pending, no dialog appears and the mode simply ends. This matches removeData sending nothing when ss stays null.

For the reload, getlistJson sets list_final from the unfiltered server list as before. If the adapter is in state 2, it hands over to a new step instead of setList(list, 1). That step walks removelist in order and removes from list the entry with the same uid. It keeps those entries as the new removelist. Pending users the server no longer lists are dropped, since there is nothing left to remove for them. Then it calls setList(list, 1) followed by setState(2). Both calls already appear in this class, so I rely on them rather than guessing what setList does with a state of 2. Uids are compared with equals, guarded against a null uid on the loaded entry. If the reload comes back with no list at all, list is null. There is nothing to edit then, so the step clears removelist and leaves the mode. That avoids a state-2 grid whose taps would all go to FriendsList.

For the example above, under the new code the reload gives list_final [A, B, C, D] and list [C, D]. removelist is still [A, B], the adapter is back in state 2, the title shows the base title with 2 pending, and OK still shows. Confirming sends "B,A", the same string as before, and success makes list_final [C, D], which matches the server. If instead back is pressed and the discard prompt accepted, list becomes [A, B, C, D] again, the adapter goes to state 1, and the title returns to the base text.

A second case is list [A, B], tap A, then the system back key. Today this finishes the activity. Now the prompt asks about one user. Choosing cancel in the dialog keeps everything as it was, and accepting restores [A, B] with the screen still open. Back with no pending removals in delete mode just leaves the mode. Outside delete mode both back paths keep finishing the screen as they do now.

The dialogs use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so two imports are needed. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). onBackPressed is overridden on the activity and falls through to super when not editing. BaseActivity probably extends the platform Activity, so the override is valid. The header comment at the top describes btn_ok as sending immediately and the reload as plain, so I adjust it. The onClick comment about state 1 moves into the leave helper, where that behaviour now lives.

Tests should pin down several cases. A reload in delete mode filters pending uids and keeps state 2 and the pending count. A reload returning no list leaves delete mode with an empty removelist. Cancel restores exactly list_final. Confirm still sends the same touids string in the same reversed order and then shows state 1. OK with nothing pending sends no request. Back outside delete mode still finishes.

@@ -3,12 +3,16 @@
  * or "3"). The list is loaded with request code 1 from setOthers and again on every onRestart, so
  * coming back from FriendsList reloads it. The grid positions just past the users act as controls.
  * Position list.size() opens FriendsList to add users, and list.size()+1 switches the adapter to
- * state 2, where tapping a user removes it locally. btn_ok then sends every removed uid in one
- * request with code 2. list_final keeps the last list the server confirmed, so a failed removal
- * can be rolled back.
+ * state 2, where tapping a user removes it locally and the title shows how many are pending.
+ * btn_ok asks for confirmation and then sends every removed uid in one request with code 2; back
+ * (title button or system key) leaves state 2 instead of the screen and, after asking, puts the
+ * removed users back. A reload during state 2 keeps the removals that are still pending.
+ * list_final keeps the last list the server confirmed, so a failed removal can be rolled back.
  */
 package com.mitano.poetry.space.privacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -57,6 +61,10 @@
 	 * Users removed in delete mode and not yet sent to the server.
 	 */
 	private List<PrivacyIno> removelist = new ArrayList<PrivacyIno>();
+	/**
+	 * Title chosen from the "type" extra, shown again when delete mode ends.
+	 */
+	private String baseTitle;
 
 	@Override
 	public void initView() {
@@ -98,6 +106,7 @@
 		if (type.equals("3")) {
 			titleView.setText("黑名单");
 		}
+		baseTitle = titleView.getText().toString();
 
 		getDate();
 	}
@@ -123,6 +132,16 @@
 		// Reloading here makes users added in FriendsList appear once that screen finishes.
 		getDate();
 		super.onRestart();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key ends the editing session instead of the screen.
+		if (adapter.getState() == 2) {
+			cancelDeleteMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -142,6 +161,7 @@
 					removelist.add(list.get(position));
 					list.remove(position);
 					adapter.setListForAdapter(list);
+					updateTitle();
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(this, OthersSpace.class);
@@ -156,8 +176,7 @@
 				startActivity(intent);
 			} else if (position == list.size() + 1) {
 				// State 2 is delete mode; the OK button appears so the removals can be committed.
-				adapter.setState(2);
-				btn_ok.setVisibility(View.VISIBLE);
+				enterDeleteMode();
 			}
 		}
 	}
@@ -166,18 +185,96 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			if (adapter.getState() == 2) {
+				cancelDeleteMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_ok:
-			removeData();
-			// Shows the edited list with state value 1 right after the removal request is sent,
-			// before its result arrives.
-			adapter.setList(list, 1);
-			btn_ok.setVisibility(View.GONE);
+			confirmRemove();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 进入删除模式
+	 */
+	private void enterDeleteMode() {
+		adapter.setState(2);
+		btn_ok.setVisibility(View.VISIBLE);
+		updateTitle();
+	}
+
+	/**
+	 * Ends delete mode, showing the list with state value 1 and the plain title.
+	 */
+	private void leaveDeleteMode() {
+		adapter.setList(list, 1);
+		btn_ok.setVisibility(View.GONE);
+		titleView.setText(baseTitle);
+	}
+
+	/**
+	 * Leaves delete mode without contacting the server. When users were removed, asks first
+	 * and then puts them back from the last confirmed list.
+	 */
+	private void cancelDeleteMode() {
+		if (removelist.isEmpty()) {
+			leaveDeleteMode();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次移除的" + removelist.size() + "位用户？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreRemoved();
+						leaveDeleteMode();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before sending the pending removals. With nothing pending, delete mode just ends.
+	 */
+	private void confirmRemove() {
+		if (removelist.isEmpty()) {
+			leaveDeleteMode();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除这" + removelist.size() + "位用户？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeData();
+						// Shows the edited list with state value 1 right after the removal
+						// request is sent, before its result arrives.
+						leaveDeleteMode();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the pending removals and rebuilds list from the last confirmed list.
+	 */
+	private void restoreRemoved() {
+		removelist.clear();
+		list = list_final == null ? null : new ArrayList<PrivacyIno>(list_final);
+	}
+
+	/**
+	 * Shows the number of pending removals next to the title.
+	 */
+	private void updateTitle() {
+		if (removelist.isEmpty()) {
+			titleView.setText(baseTitle);
+		} else {
+			titleView.setText(baseTitle + "（已选" + removelist.size() + "）");
 		}
 	}
 
@@ -254,10 +351,47 @@
 			// Copied, not shared, so later local removals from list leave the snapshot intact; a
 			// null list stays null.
 			list_final = list == null ? null : new ArrayList<PrivacyIno>(list);
-			adapter.setList(list, 1);
+			if (adapter.getState() == 2) {
+				// A reload during delete mode keeps the removals the user has not sent yet.
+				keepPendingRemovals();
+			} else {
+				adapter.setList(list, 1);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Takes the still pending users out of a freshly loaded list and stays in delete mode.
+	 * Pending users the server no longer lists are forgotten; with no list at all, delete
+	 * mode ends.
+	 */
+	private void keepPendingRemovals() {
+		if (list == null) {
+			removelist.clear();
+			leaveDeleteMode();
+			return;
+		}
+		List<PrivacyIno> stillListed = new ArrayList<PrivacyIno>();
+		for (PrivacyIno removed : removelist) {
+			for (int i = 0; i < list.size(); i++) {
+				if (sameUid(list.get(i), removed)) {
+					stillListed.add(list.remove(i));
+					break;
+				}
+			}
+		}
+		removelist.clear();
+		removelist.addAll(stillListed);
+		adapter.setList(list, 1);
+		adapter.setState(2);
+		updateTitle();
+	}
+
+	private boolean sameUid(PrivacyIno loaded, PrivacyIno removed) {
+		String uid = loaded.getUid();
+		return uid != null && uid.equals(removed.getUid());
+	}
+
 }
